Gesture recognition is fixed to the upper two thirds of the video view. A layout with taller or shorter bottom controls cannot adjust that limit. Let callers choose the fraction through setGestureAreaRatio(ratio: Float), with out-of-range values clamped to 0–1. Views that never call it must behave as today.

In dispatchTouchEvent, an event reaches mGestureDetector only when it.y is less than height * 2 / 3. That fraction is a literal in the condition, so a screen with a thin control bar loses gesture area it could use. A screen with a tall control bar has the opposite problem, because drags that start on its upper part can be consumed as gestures. The right limit depends on what the host places at the bottom, and only the host knows that.

I keep the fraction in a Float that starts at 2f / 3 and add a public setter for it. A fraction fits better than a pixel count, because the present rule is already proportional and keeps working when the view changes height, for example on rotation. The neighbouring ableGesture takes only a Boolean, so it cannot express where the limit lies, and I leave it alone. Values outside 0 to 1 have no useful meaning here, so the setter clamps them with coerceIn instead of throwing.

The default needs care because the present expression uses integer division. With a height of 1000 the limit is 666, so a touch at y 666.5 is not passed to the detector. A plain Float product would be about 666.67 and would let that touch through. I therefore truncate the product with toInt(), which gives 666 again. With a height of 900, a touch at y 650 is outside the present limit of 600. It stays outside by default, but a ratio of 0.8 moves the limit to 720 and the touch goes to the detector. A ratio of 1 gives a limit of 900, which covers the whole view, and a ratio of 0 leaves no touch inside the view eligible.

The condition reads the ratio for each event, so a call in the middle of a drag affects the rest of that drag; hosts should probably set it during setup. The comments that state two thirds as a fixed rule have to change as well. Tests should pin the default limit at a height not divisible by three, a larger and a smaller ratio, and the clamping of values such as -1 and 2.

@@ -2,7 +2,8 @@
  * Turns touches over a video area into callbacks on a VideoGestureListener, while still passing
  * untouched taps to child views. dispatchTouchEvent sees every event first: a down clears the
  * interrupt flag, and an up or cancel reports any finished long press or horizontal drag and
- * checks for a double click by timing. Other events in the upper two thirds of the view go to a
+ * checks for a double click by timing. Other events in the upper part of the view (two thirds
+ * unless setGestureAreaRatio changes it) go to a
  * GestureDetector, whose inner listener sets the shared flags interrupt, hasFF_REW, hasLongPress
  * and mScrollMode. The next up reads those flags to decide whether children receive it, and
  * callbacks only happen after setVideoGestureListener is called.
@@ -88,6 +89,20 @@
     }
 
 
+    /**
+     * 手势识别区域占视图高度的比例，从顶部算起
+     */
+    private var mGestureAreaRatio = 2f / 3
+
+    /**
+     * Sets how much of the view height, measured from the top, is used to recognise gestures.
+     * 1 covers the whole view and 0 covers none of it; values outside 0 to 1 are clamped. The
+     * double click check on release is not limited to this area.
+     */
+    fun setGestureAreaRatio(ratio: Float) {
+        mGestureAreaRatio = ratio.coerceIn(0f, 1f)
+    }
+
     fun ableGesture(flag: Boolean) {
         gestureEnabled = flag
     }
@@ -123,8 +138,9 @@
                 interrupt = false
             }
 
-            // 只在屏幕上方 2/3 区域识别手势
-            if (it.y < height * 2 / 3 && mGestureDetector.onTouchEvent(ev)) {
+            // 只在视图上方 mGestureAreaRatio 比例的区域识别手势，取整到像素
+            val gestureAreaBottom = (height * mGestureAreaRatio).toInt()
+            if (it.y < gestureAreaBottom && mGestureDetector.onTouchEvent(ev)) {
                 // Moves that form a drag are consumed here because onScroll returns true, so
                 // children stop receiving them.
                 return true
